The lock control on the video player shows whether the screen is locked only through its picture. A screen reader user gets no sign that it is a two-state control, cannot tell which state it is in, and is not told when the state changes, whether by a tap or from code. Accessibility services should see it as a toggle that is on while locked and off while unlocked, always matching the current state, and should learn of real changes. Sighted use, the listener callbacks and the existing public methods must behave as they do today.

The view is a toggle in everything but what it reports. isLock holds the state, setLock writes that field and then picks one of two drawables, and that is where the state stops. The class extends FrameLayout, so to an accessibility service it is a clickable container, with nothing in its description saying that it has an on and an off position. The picture is the only output, and a picture is what a screen reader user does not have.

The cause is that setLock treats the icon as the whole presentation. Platform widgets with two states fill in a checkable flag and a checked flag on their accessibility node, and they put the checked value on the events they send. A plain FrameLayout has no reason to do either, and this class never adds it. This matters more here than on most buttons, because a locked player probably ignores other touches, and someone who cannot tell that it is locked has no clue why.

I want the view to answer from isLock at the moment it is asked. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent does that: each calls super first and then adds the class name and the checked value. No second copy of the state exists, so nothing can drift. That also covers the awkward fact that isLock is a public field. If some code writes it without going through setLock, the icon goes stale as it does now, but the node still reports the real value.

The other route is a content description that setLock swaps between two texts. I decide against it for two reasons. It needs new wording in the resources, in every language the app supports, and it would overwrite any description that a layout sets on this view. The checked flag needs no text, since the screen reader supplies its own localized words for on and off. Implementing Checkable is also possible, but it would add a second set of public methods beside setLock and isLock for no gain to callers.

Answering correctly when asked is only half of it, because the state can also move without a tap. NicoVideoLandscapeControlView calls setLock(isLock) on this view directly, and a service that has already read the node would keep the old value. So setLock should send a window content changed event once the field and the icon are both updated. It should do so only when the value differs from the one held before, otherwise a host that pushes the same state repeatedly would make the service refresh for nothing.

Take a view that is unlocked and receives setLock(true). Today isLock becomes true, the nico_lock drawable appears, and a node requested afterwards is neither checkable nor checked. With the change the field and drawable come out the same, one event goes out if accessibility is enabled, and the node says toggle button, checkable, checked. A second setLock(true) sets the same field and drawable again and sends nothing. A following setLock(false) shows nico_unlock, sends one event, and the node reads checkable and not checked.

Construction is the edge case I look at most closely, since the constructor ends with setLock(false). A boolean field starts as false, so the comparison finds no difference and no event is sent from a half-built view. The starting comment should say so, because it is not obvious there. Taps need nothing extra: the platform sends its own clicked event after the click listener has run, and that event is filled in by the same override, so it carries the state after the flip. When accessibility is off, sendAccessibilityEvent returns without doing anything.

Two comments need attention. The one on setLock says that it changes only the field and the icon, which stops being the full story, so it has to mention the accessibility event while keeping the promise that the listener is never called from there. The overview at the top should say that the state is exposed as a toggle. The listener contract and all public signatures stay as they are, so the host code compiles and gets the same calls. What this does not provide is a spoken name for the control; whether the layouts set one still has to be checked.

A test should create the view, ask for its node info and expect checkable true and checked false, then call setLock(true) and expect checked true, with the class name of ToggleButton both times. It should also set a listener, call setLock in both directions and confirm that neither lock() nor unlock() is called. With accessibility enabled and the view shown, it should pin that a changed value sends exactly one content changed event from setLock and a repeated value sends none. One case that writes isLock directly and then reads the node would guard the choice of asking the field every time.

@@ -2,15 +2,19 @@
  * A tappable view that shows a lock or unlock icon and flips between the two on each tap, telling
  * a LockScreenListener the new direction. isLock holds the state and setLock keeps the icon in
  * step with it. Callers can set the state directly without the listener being called. The inflated
- * layout depends on whether ScreenUtils reports a pad.
+ * layout depends on whether ScreenUtils reports a pad. Accessibility services see the view as a
+ * toggle button that is checked while locked, since the icon alone tells them nothing.
  */
 package dyp.com.library.nico.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,19 +61,26 @@
                 }
             }
         });
-        // Starts unlocked, with the unlock icon.
+        // Starts unlocked, with the unlock icon. The field is false already, so this counts as no
+        // change and sends no accessibility event from the constructor.
         setLock(false);
     }
 
     /**
-     * Changes only the field and the icon; the listener is never called from here.
+     * Changes the field and the icon; the listener is never called from here. Accessibility
+     * services are told as well, but only when the state really changes.
      */
     public void setLock(boolean lock) {
+        boolean changed = isLock != lock;
         isLock = lock;
         if (lock) {
             ivLock.setImageResource(R.drawable.nico_lock);
         } else {
             ivLock.setImageResource(R.drawable.nico_unlock);
+        }
+        // Sent last, so that a service reading the view in response finds the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -81,6 +92,29 @@
         this.lockScreenListener = lockScreenListener;
     }
 
+    /**
+     * Puts the current state on every event of this view. The click event is sent after the click
+     * listener has run, so it carries the state after the flip.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isLock);
+    }
+
+    /**
+     * Describes the view as a toggle: checked means locked. Reads the field each time, so the
+     * answer is right even if isLock was written without setLock.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isLock);
+    }
+
     public interface LockScreenListener {
         void lock();
 
